Equating two bits that already belong to existing equate groups can turn a power net into an ordinary group member. If one bit is tied to VCC and the other sits in a group with a plain net, the merge puts VCC's group under the plain net, and the shared VCC object is then given a bundle element pointing at a net of this design. If the two groups are tied to VCC and GND, the merge goes ahead silently. Power nets must always stay the representative of their group, and merging two different power nets must be refused with an error.

Each entry in equateV is a pair that maps net1.index1 onto net2.index2, and net2 acts as the representative of its group. Before adding a pair, equateNetStrands scans equateV and records whether each endpoint already appears as a representative (found_ni1_2, found_ni2_2) or as a member (found_ni1_1, found_ni2_1). For members it also records the representative in tempNet1/tempNetIndex1 or tempNet2/tempNetIndex2. It then picks a branch that keeps every group one level deep, using changeEquate to retarget whole groups.

For the power nets there is a simple rule near the top. If ni1 is a PowerNet, the two ends are swapped so that any power net sits in ni2, and powerFlip records that. That handles the case where one of the two bits is itself VCC or GND. It does nothing for a power net that is reached only through an existing group, meaning a representative that sits in tempNet1 or tempNet2.

Take three one-bit nets a, b and c. First equateNets(a,0,VCC,0) makes equateV hold the pair (a,VCC). Then equateNets(b,0,c,0) finds nothing and adds (b,c). Now equateNets(a,0,b,0) runs. The pair (a,VCC) matches net1 == ni1, so found_ni1_1 is set with tempNet1 = VCC. The pair (b,c) matches net1 == ni2, so found_ni2_1 is set with tempNet2 = c. The branch for two members calls changeEquate(VCC,0,c,0), which rewrites (a,VCC) into (a,c), and then it adds (VCC,c). processEquateNets then walks the vector and calls VCC.setBundleElem(0, c, 0). VCC is the static PowerNet.VCC, so a net inside one Sim has just been written into the shared power net. The branch for a member and a representative has the same fault when tempNet1 is a power net and ni2 is a plain representative.

The second failure uses the same pattern with both rails. If a is tied to VCC and b is tied to GND, then equating a with b reaches the same two-member branch with tempNet1 = VCC and tempNet2 = GND. It produces (VCC,GND) without complaint. The direct case, where the caller passes two PowerNets, is already rejected with "cannot equate two PowerNets". The found_ni1_1 branch under powerFlip also refuses a second power net with "cannot equate two power nets :". So refusing the indirect case matches what the code already intends.

Look at what the group-merging branches have in common. Each one takes two representatives, retargets every pair under the first to the second through changeEquate, and appends a pair linking the first to the second. The things each branch gets wrong are which representative goes first and whether two power nets may be merged. So I want one private helper that merges two groups given their representatives. If the first is a PowerNet and the second is not, it swaps them. If both are PowerNets, it reports the error and returns false without touching equateV. If both are the same bit, it does nothing and returns true. Every merge branch then calls this helper and returns false when it fails.

I prefer this to adding more flags and swaps inline, branch by branch. The inline route would copy the same three-way test into four or five places, on code that is already hard to follow. Another option is to fix things afterwards in processEquateNets by skipping pairs whose net1 is a PowerNet. That only hides the bad pair: changeEquate would already have pointed members at the wrong representative, and the group would still be split around the power net. The rule belongs at the point where the groups are merged.

The existing guard in the two-member branch, tempNet1 != tempNet2 || tempNetIndex1 != tempNetIndex2, moves into the helper as its same-bit check, so that branch keeps its present behaviour when both members already share a representative. In the found_ni1_2 && found_ni2_2 branch, ni1 cannot be a power net because of the earlier swap, and ni2 may be one. The helper keeps the argument order there, so nothing changes for that branch. The same holds for the powerFlip sub-branch of found_ni1_1, where tempNet1 has just been checked not to be a PowerNet, and for the powerFlip branch of found_ni1_2. I still route these through the helper so that all group merges follow one rule.

With the helper in place, the first example goes like this. The two-member branch asks to merge VCC.0 into c.0. The helper sees VCC is a power net and c is not, so it swaps them. changeEquate(c,0,VCC,0) rewrites (b,c) into (b,VCC), and the pair (c,VCC) is appended. equateV ends as (a,VCC), (b,VCC), (c,VCC). processEquateNets then only sets bundle elements on a, b and c, and never on VCC. In the VCC/GND example, the helper reports "cannot equate two power nets :" followed by both names, and equateNetStrands returns false before processEquateNets runs.

The failure path needs care. The helper runs its power checks before calling changeEquate or adding anything, so a refused merge leaves equateV exactly as it was. Every caller of the helper returns false at once, which matches how the other error exits in equateNetStrands behave. The four-argument equateNets already passes this result on. equateNets(Net, Net) ignores the per-bit result and still returns true, which is unchanged. connectPortInternal and getRipNet likewise ignore the per-bit result, as they do today.

deleteEquate re-equates the members left behind when a representative is deleted, and it does this through equateNets. It therefore gets the same protection without any change of its own.

What callers will notice is limited to the broken cases. Equates that used to demote a power net now keep it as representative. Equates that used to merge VCC with GND through two groups now log an error and return false, leaving the groups apart. Every other sequence of equates produces the same pairs in the same order as before.

I also have to correct the comments. The method's documentation should state that power nets stay representatives even when two existing groups are merged. The powerFlip comment only speaks about ni2, so it needs one more sentence covering power nets reached through a group.

A test should build the a/VCC, b/c sequence above. It should check that equateElements yields no pair whose first net is a PowerNet, and that all three nets end up with VCC as their representative. A second test should tie one net to VCC and another to GND, then equate them. It should expect false and the same getNumEquates before and after. A third test should equate two members of the same group and check that no pair is added.

@@ -650,7 +650,8 @@
   * Keeps equateV as pairs that map bit net1.index1 onto bit net2.index2, with net2 acting as the
   * representative of the group. Before a pair is added, each endpoint is checked for being already
   * a representative (net2) or a member (net1), and the pair is redirected so that a member is
-  * never itself a representative.
+  * never itself a representative. A power net is always kept as a representative, also when two
+  * existing groups are merged, and two groups held by different power nets are never merged.
   */
  public boolean equateNetStrands(Net ni1, int nindex1, Net ni2, int nindex2)
  { EquateNet tn1;
@@ -695,6 +696,8 @@
       int tmpIndex=nindex1; nindex1=nindex2; nindex2=tmpIndex; }
 
    // When set, the power net in ni2 only ever ends up as a representative, never as a member.
+   // A power net reached through an existing group is kept as representative in the same way
+   // whenever two groups are merged.
    boolean powerFlip = (ni2 instanceof PowerNet);
    
 
@@ -732,31 +735,27 @@
      }
      else if (found_ni1_1 && found_ni2_2)
      {
-       changeEquate(tempNet1, tempNetIndex1, ni2, nindex2);
-       equateV.addElement(new EquateNet(tempNet1, tempNetIndex1, ni2, nindex2));
+       // ni1's group joins ni2's group; a power net representative in tempNet1 stays on top.
+       if (!mergeEquateGroups(tempNet1, tempNetIndex1, ni2, nindex2)) return false;
      } 
      else if (found_ni2_1 && found_ni1_2)
      {
-       changeEquate(ni1, nindex1, tempNet2, tempNetIndex2);
-       equateV.addElement(new EquateNet(ni1, nindex1, tempNet2, tempNetIndex2));
+       if (!mergeEquateGroups(ni1, nindex1, tempNet2, tempNetIndex2)) return false;
      }
      else if (found_ni1_1 && found_ni2_1) 
      {
-       if (tempNet1 != tempNet2 || tempNetIndex1 != tempNetIndex2) {
-         changeEquate(tempNet1, tempNetIndex1, tempNet2, tempNetIndex2);
-         equateV.addElement(new EquateNet(tempNet1, tempNetIndex1, tempNet2, tempNetIndex2));
-       }
+       // Both are members; their representatives are merged, which does nothing when they are
+       // already the same bit.
+       if (!mergeEquateGroups(tempNet1, tempNetIndex1, tempNet2, tempNetIndex2)) return false;
      }
      else if (found_ni1_2 && found_ni2_2)
      {
-        changeEquate(ni1, nindex1, ni2, nindex2);
-        equateV.addElement(new EquateNet(ni1, nindex1, ni2, nindex2));
+        if (!mergeEquateGroups(ni1, nindex1, ni2, nindex2)) return false;
      } else if (found_ni1_1)
      {
         //change old fromNet 1:bit to new fromNet
        if (powerFlip && !(tempNet1 instanceof PowerNet)) {
-          changeEquate(tempNet1, tempNetIndex1, ni2, nindex2);
-          equateV.addElement(new EquateNet(tempNet1, tempNetIndex1, ni2, nindex2));
+          if (!mergeEquateGroups(tempNet1, tempNetIndex1, ni2, nindex2)) return false;
        } else if (! powerFlip) {
           equateV.addElement(new EquateNet(ni2, nindex2, tempNet1, tempNetIndex1));
        } else if (ni2 != tempNet1)
@@ -773,8 +772,7 @@
         // group moves under the power net.
         if (! powerFlip) equateV.addElement(new EquateNet(ni2, nindex2, ni1, nindex1));
         else {
-          changeEquate(ni1, nindex1, ni2, nindex2);
-          equateV.addElement(new EquateNet(ni1, nindex1, ni2, nindex2));
+          if (!mergeEquateGroups(ni1, nindex1, ni2, nindex2)) return false;
         }
       }
       else equateV.addElement(new EquateNet(ni1, nindex1, ni2, nindex2));
@@ -835,6 +833,32 @@
        if (tn2.net2==net && tn2.getIndex2()==ind)
            tn2.setNetIndex(nset, elemset);
     }
+  }
+
+  /**
+   * Merges the group represented by rep1.index1 into the group represented by rep2.index2. A
+   * power net is always kept as the representative: if only rep1 is a PowerNet the direction is
+   * reversed. Two power nets cannot be merged; that is reported and equateV is left untouched.
+   * Merging a bit with itself does nothing.
+   */
+  private boolean mergeEquateGroups(Net rep1, int index1, Net rep2, int index2)
+  {
+    if (rep1 == rep2 && index1 == index2) return true;
+
+    if (rep1 instanceof PowerNet && rep2 instanceof PowerNet)
+    {
+      MessageManager.errorMsg(this.getHierName()+": cannot equate two power nets :"+rep1.getName()+","+rep2.getName());
+      return false;
+    }
+
+    //keep the power net as representative
+    if (rep1 instanceof PowerNet)
+    {  Net tmpNet=rep1; rep1=rep2; rep2=tmpNet;
+       int tmpIndex=index1; index1=index2; index2=tmpIndex; }
+
+    changeEquate(rep1, index1, rep2, index2);
+    equateV.addElement(new EquateNet(rep1, index1, rep2, index2));
+    return true;
   }
 
  /** Most of the bundle processing is delayed until the equateV becomes
